The mail tests only ever put a single conversation in the inbox. Deleting that one row and checking that the list is empty cannot tell a delete that removes the chosen conversation from one that clears the whole inbox or always removes the first row. I want the case where a player has conversations from two different senders and deletes one of them. Only that conversation should disappear, and the other sender's message must stay listed. Setting up a second incoming chat should not mean copying the whole message-building block again.

Today `aGiftMessageIsReceivedReadAnsweredAndDeleted` ends by taking the first row of `conversations`, clicking its `button2` and asserting that the adapter count is 0. Earlier in that test the inbox was asserted to hold exactly one conversation. So the delete goes from one row to zero, and every plausible way of getting delete wrong gives the same result: clearing the list, dropping position 0 whatever was tapped, or dropping the right row. The last check in the test therefore pins down very little about deleting.

The edge case that matters is an inbox with more than one conversation. That is where the position handed to the row's listener, and the way the adapter's data is trimmed, actually count. I want a test where two different players each send the logged-in player a chat. The inbox should then show two rows. After deleting the row holding one particular message, exactly one row should remain, and its content should be the other message.

Building an incoming chat takes about fifteen lines in the first test. It snatches an item for the sender, fills a `Msg` with type "2", content, from and to role ids and a send time, wraps the first snatched item in an `Attachment`, and asserts that `runAction_chat` returns a `what` of 0. Doing that twice more in a new test would triple the block. So I am pulling it into a private instance method that takes the sending `Response`, the receiving role id, the item id to snatch and the text. It stays an instance method because `call` is only ever used from instance code in this class, and I don't want to assume it is static. The first test then calls it once with "101" and "送你一杯咖啡". That test builds exactly the same message as before and keeps the same `what` check, now inside the helper. The comment saying the inbox check "then expects exactly this one conversation" only made sense in the first test, so the helper's comment just says what it sends and checks.

The lambdas inside the helper capture its parameters `itemId`, `from` and the local `msg`, which are all effectively final. That matches how the existing lambdas capture `sender`, a field, and `msg`. The `sender` field keeps its role for the first player of each test. The new test needs a second sending player, held in a local `Response`, and I'm updating the field's comment to say that. Otherwise the comment reads as if every other player goes through the field.

For the items, I'm only using the two ids the file already relies on. The first sender snatches "101", as in the first test. The second sender snatches "103", which the system-message test shows can be snatched by a second player after someone else has it. Each message then carries a real attachment built the same way as the first test's message. That way I'm not relying on how the server treats a chat with no attachments.

I can't safely assume which conversation the inbox lists first. The adapter's order is probably by send time or by sender, and `CommonUtils.getData()` may give both messages the same stamp. So the new test scans the adapter for the row whose `Msg` content is "送你一杯咖啡", asserts that one was found, and builds that row with `row` before clicking its `button2`. Building the row through the adapter is what the file already does for the delete, so the listener gets the same position the screen would give it.

Here is a concrete run. With today's lines the inbox holds one `Msg` whose content is "送你一杯咖啡". Clicking `button2` on row 0 takes the count from 1 to 0, and a `clear()` in the delete path would pass just the same. In the new test the inbox holds "送你一杯咖啡" and "再送你一块蛋糕". Suppose the coffee message sits at position 1. The scan finds index 1, the click on that row's `button2` must leave a count of 1, and item 0 must read "再送你一块蛋糕". A delete that always dropped position 0 would leave the coffee message and fail the content check. A delete that cleared everything would fail the count check.

The new test reuses `refreshed` and `messages` unchanged. The unread dot should light as soon as any message arrives, so two messages don't change what `refreshed` waits for. The delete in the first test is already asserted right after `performClick` with no looper idling, so the delete is probably handled locally in the adapter. The new test makes its assertions the same way.

The new test uses phone numbers 13500000005 to 13500000007, which come after the ones the other two tests already use. That keeps the new players from colliding with existing accounts if the test server keeps state between tests. The third argument to `otherPlayer` stays "1", as elsewhere in the file. The display names follow the file's pattern of short placeholder names. The first sender is again "阿甲", which the other tests also use for their second player.

The new test doesn't open the chat or claim anything. Claiming and replying are already covered, and pulling them in would make a failure here ambiguous. I'm also leaving the first test's final delete assertion as it is, since it still checks the single-conversation case. The header comment at the top of the file is extended with one sentence about the third test, so the file's description stays accurate.

What the new test pins down is that deletion is targeted. After a delete among two conversations the count drops by exactly one, and the surviving conversation is the one that was not tapped. The existing checks on receiving, reading, claiming, replying and clearing system messages stay as they are.

@@ -2,7 +2,8 @@
  * Drives the in-game mail screens against the test server. In the first test a second player sends
  * a chat message carrying an item, and the logged-in player then sees it in the inbox, opens the
  * chat, claims the item, replies with a gift and deletes the conversation. The second test lists
- * and clears the system messages that a snatch produces. Server calls made through call act as the
+ * and clears the system messages that a snatch produces. The third test fills the inbox with chats
+ * from two players and deletes only one of them. Server calls made through call act as the
  * other player, while the screens are driven with clicks, row taps and waits on toasts. Each step
  * depends on the screen that the previous step left open.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * The other player of the running test; each test assigns it before the first server call that
-	 * uses it.
+	 * uses it. A test that needs a further sending player keeps that one in a local variable.
 	 */
 	private Response sender;
 
@@ -70,28 +71,33 @@
 		return next(tab, MessageActivity.class);
 	}
 
-	@Test
-	public void aGiftMessageIsReceivedReadAnsweredAndDeleted() throws Exception {
-		NearItemActivity near = next(loginNewPlayer("13500000001", "阿乙"), NearItemActivity.class);
-		String me = ((Role) MyTool.read(near, "Role")).getRecID();
-		sender = otherPlayer("13500000002", "阿甲", "1");
-		// The sender snatches item 101 through the server so that it owns something to attach; the
+	private void send(Response from, String to, String itemId, String content) {
+		// The sender snatches the item through the server so that it owns something to attach; the
 		// first returned item supplies the attachment's id, rule name and first image.
-		Item gift = ((Response2) call(net -> net.runAction_ItemSnatch("101", sender.getUser(), sender.getRole())).obj).getItems().get(0);
+		Item gift = ((Response2) call(net -> net.runAction_ItemSnatch(itemId, from.getUser(), from.getRole())).obj).getItems().get(0);
 		Msg msg = new Msg();
 		msg.setMsgType("2");
-		msg.setContent("送你一杯咖啡");
-		msg.setFromRoleRecID(sender.getRole().getRecID());
-		msg.setToRoleRecID(me);
+		msg.setContent(content);
+		msg.setFromRoleRecID(from.getRole().getRecID());
+		msg.setToRoleRecID(to);
 		msg.setSendDT(CommonUtils.getData());
 		Attachment attachment = new Attachment();
 		attachment.setRecID(gift.getRecID());
 		attachment.setRuleName(gift.getRuleName());
 		attachment.setUrl(gift.getImg().get(0));
 		msg.setAttachments(new Attachment[] { attachment });
-		// The chat call must return a what of 0, and the inbox check below then expects exactly
-		// this one conversation.
-		assertEquals(0, call(net -> net.runAction_chat(msg, sender.getUser())).what);
+		// The chat call must return a what of 0 for the message to count as sent.
+		assertEquals(0, call(net -> net.runAction_chat(msg, from.getUser())).what);
+	}
+
+	@Test
+	public void aGiftMessageIsReceivedReadAnsweredAndDeleted() throws Exception {
+		NearItemActivity near = next(loginNewPlayer("13500000001", "阿乙"), NearItemActivity.class);
+		String me = ((Role) MyTool.read(near, "Role")).getRecID();
+		sender = otherPlayer("13500000002", "阿甲", "1");
+		// The sender attaches item 101, and the inbox check below then expects exactly this one
+		// conversation.
+		send(sender, me, "101", "送你一杯咖啡");
 
 		refreshed(near);
 		MessageActivity inbox = messages(near);
@@ -169,4 +175,34 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneConversationLeavesTheOther() {
+		NearItemActivity near = next(loginNewPlayer("13500000005", "阿丁"), NearItemActivity.class);
+		String me = ((Role) MyTool.read(near, "Role")).getRecID();
+		sender = otherPlayer("13500000006", "阿甲", "1");
+		send(sender, me, "101", "送你一杯咖啡");
+		// A second player writes as well, so the inbox holds two conversations and a delete has
+		// to pick the right one.
+		Response second = otherPlayer("13500000007", "阿戊", "1");
+		send(second, me, "103", "再送你一块蛋糕");
+
+		refreshed(near);
+		MessageActivity inbox = messages(near);
+		AdapterView<?> conversations = inbox.findViewById(R.id.message_list);
+		assertEquals(2, conversations.getAdapter().getCount());
+		// The order of the two rows is the screen's business, so the row to delete is looked up
+		// by its content rather than assumed to be first.
+		int doomed = -1;
+		for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+			if ("送你一杯咖啡".equals(((Msg) conversations.getAdapter().getItem(i)).getContent())) {
+				doomed = i;
+			}
+		}
+		assertTrue(doomed >= 0);
+		row(conversations, doomed).findViewById(R.id.button2).performClick();
+		// Only the chosen conversation goes; the second player's one stays listed.
+		assertEquals(1, conversations.getAdapter().getCount());
+		assertEquals("再送你一块蛋糕", ((Msg) conversations.getAdapter().getItem(0)).getContent());
+	}
 }
